On the baby disclaimer screen, the user's agreement is lost whenever the system recreates the activity, for example after a rotation or after the app is reclaimed in the background. The user then has to tick the row again. A given agreement should survive recreation, with the icon and confirm button matching it.

The only place the agreement lives today is `agreedLLy.isSelected`, which the `R.id.agreedLLy` branch of `onClick` flips on each tap. Android does not include a view's selected flag in the state it saves automatically, so a recreated activity inflates a fresh row whose `isSelected` is false. The confirm button likewise begins at an alpha of 0.4. The launching intent survives recreation, so the agreement is the piece of this screen that gets lost.

I want to write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Putting it in the intent next to `BABY_USER_MODEL` would mix user input with launch arguments, and it would touch the contract of `createIntent`, which `BabyDetailActivity` uses to open this screen. For the restore itself, I call `onClick(agreedLLy)` instead of setting the views separately. That branch already keeps the row, the icon and the button in step, so a second copy of those assignments could drift from it. The comment there calls the selected state the only record of agreement, which stops being accurate, so it needs rewording.

Because the branch toggles, the restore must only run when the saved value is true and the row is still unselected; otherwise it would untick a ticked row. `getBoolean` returns false for a missing key, so a bundle without the entry leaves the screen unticked. `onRestoreInstanceState` runs after `onCreate`, and the base class probably does its view and theme setup there. That still has to be checked, since a later `initThemeColor` would dim the button again.

Take a user who ticks the row once and rotates the device: at present `isSelected` goes from true to false, whereas with the saved flag it comes back as true. A user who taps twice saves false and gets an unticked row both before and after this work. A test should recreate the activity in both states and check the row's selection together with the confirm button's clickability and alpha.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.torravel.foreign.base.activity.BaseActivity
 import com.torravel.foreign.user.model.UserModel
@@ -25,6 +26,7 @@
 
     companion object {
         const val BABY_USER_MODEL = "baby_user_model"
+        private const val AGREED_STATE = "agreed_state"
 
         /**
          * Uses the same key that initData reads back, so screens should launch this one through
@@ -60,11 +62,24 @@
         confirmBtn.alpha = 0.4f
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AGREED_STATE, agreedLLy.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated row starts unticked, so handling one tap brings back the icon and the button
+        if (savedInstanceState.getBoolean(AGREED_STATE) && !agreedLLy.isSelected) {
+            onClick(agreedLLy)
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.agreedLLy -> {
-                // The row's selected state is the only record of agreement; each tap flips it and
-                // sets both the icon and the button.
+                // The row's selected state records the agreement and is saved across recreation;
+                // each tap flips it and sets both the icon and the button.
                 agreedLLy.isSelected = !agreedLLy.isSelected
                 if (agreedLLy.isSelected) {
                     val drawableSelected = DrawableUtils.tintedBitmapDrawable(this, tabIndex, R.drawable.add_baby_agreed)
